Fetching the service addresses can end without the listener hearing any outcome. If the reply cannot be read, or the request cannot be issued because of a JSON or encoding exception, neither success, failure nor finish is reported, so a screen waiting on the result may wait forever. Both cases should reach the listener as an ordinary failure, with a short readable text, in the same order as a service error.

The listener passed to getServiceUrl has two proper endings today: onFinish then onSuccess after a good reply, and onError, onFail, onFinish after a service error. Two other paths have no ending. In onMainSuccess, getServiceURL(content) runs before any listener call, so an unchecked exception from it skips both onFinish and onSuccess. And when issuing the request throws JSONException or UnsupportedEncodingException, the catch blocks only print the stack trace. If onServiceStart has already fired, the listener has heard onStart and then nothing, which probably leaves a progress indicator running.

Take a reply whose content is the text "<html>", say from a proxy page. getServiceURL expects one JSON object, so it most likely throws an unchecked exception. At present that escapes onMainSuccess into whatever invoked the callback, and the listener gets no call from here. With the new lines the exception is caught and printed, and the listener hears onError("The service address reply could not be read"), onFail, onFinish, and no onSuccess. Likewise a JSONException while building the request gives only a stack trace now; afterwards the same three calls follow, with the text saying the request could not be sent.

I catch RuntimeException around the parsing call alone. The unreadable cases are probably of several kinds, a syntax error or an entry of the wrong type among them, and they all mean the same thing to the listener. Keeping onFinish and onSuccess outside the try matters: an exception thrown by the listener itself must not be mistaken for a bad reply and produce a second ending. I also leave getServiceURL throwing as it does, because it is public and static and a direct caller may depend on seeing the exception.

The failure sequence would now be written out in several places, so I put it in one small private method and let onServiceError use it too, with the service's text and the same order as before. The texts for the new cases are fixed sentences rather than exception messages, since those can be null or full of class names and onError may well end up on screen. The stack trace still carries the detail. One limit remains: a reply that breaks partway through may already have replaced some Constant fields, and I say so in a comment rather than claim a rollback. The comment in the first catch block, which states that the listener receives no call, has to change as well.

Tests should pin the exact call sequence for an unreadable reply and for each of the two checked exceptions, and confirm that a good reply still gives onFinish then onSuccess with no failure call. It still has to be checked that RConfigureService does not itself turn an exception escaping the callback into onServiceError. GetServiceUrlPresenter creates this class with its no-argument constructor, which is unaffected.

@@ -36,7 +36,15 @@
                     // The Constant fields are updated before any listener call, so a listener
                     // reacting to onSuccess already sees the new addresses. On this path the
                     // listener hears onFinish before onSuccess.
-                    getServiceURL(content);
+                    try {
+                        getServiceURL(content);
+                    } catch (RuntimeException e) {
+                        // A reply that cannot be read is reported as a failure. Entries read before
+                        // the bad one may already have replaced their Constant fields.
+                        e.printStackTrace();
+                        notifyFailure(listener, "The service address reply could not be read");
+                        return;
+                    }
                     listener.onFinish();
                     listener.onSuccess();
                 }
@@ -45,9 +53,7 @@
                 public void onServiceError(String methodName, int status, String text) {
                     // On failure the listener gets onError with the service's text, then onFail,
                     // then onFinish, and the Constant fields keep their previous values.
-                    listener.onError(text);
-                    listener.onFail();
-                    listener.onFinish();
+                    notifyFailure(listener, text);
                 }
 
                 @Override
@@ -56,12 +62,23 @@
                 }
             });
         } catch (JSONException e) {
-            // Exceptions thrown while issuing the request are only printed, and the listener
-            // receives no call at all in that case.
+            // The request could not be issued, so no callback is expected to report the outcome
+            // and the listener is told of the failure here.
             e.printStackTrace();
+            notifyFailure(listener, "The service address request could not be sent");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            notifyFailure(listener, "The service address request could not be sent");
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the listener: onError with the text, then onFail, then onFinish.
+     */
+    private static void notifyFailure(BaseListener listener, String text) {
+        listener.onError(text);
+        listener.onFail();
+        listener.onFinish();
     }
 
     /**
